The armor grid adapter fails with no context when it gets bad data. A null entry or an object that is not a TFArmor in the array only shows up later as a bare NullPointerException or ClassCastException inside getView. The same goes for a position past the end of the array in getItem, or a recycled cell that carries no view holder. There is also no record of when the data is replaced or how large it is. We want clear log messages for these situations so the crash or blank cell can be traced. Rendering and exceptions must stay exactly as they are.

The adapter stores its data as a plain Object array. The constructor accepts any Object[], and setData accepts a TFArmor[]. getView reads mData[position], casts it straight to TFArmor and then calls getPresentPrice and getSpic on it. getItem indexes mData[position] directly. setData swaps the array reference and says nothing. None of these paths logs anything. When the data is wrong, the first sign is an exception deep inside the bind, with no position and no count attached.

The activity that owns this adapter builds it with a null array and then calls setData from its own list. A null slot in that array, or a slot holding something other than a TFArmor, only fails once the grid scrolls that cell into view. That can be long after setData ran. So the diagnostics need to cover both ends: where the data comes in and where each item is consumed.

In setData I log two things. When an old array is being dropped, I log how many items it held. After the swap, I log the new length and how many of its entries are null. The null count matters because a null entry is exactly what later turns into a NullPointerException at getPresentPrice. For data of three items whose middle one is null, the log reads "setData: 3 items, 1 null". Today nothing is printed. The existing comment about the caller having to call notifyDataSetChanged stays true, because no notification is added.

In getView I read the slot into a local Object before casting. If it is not a TFArmor, I log the position, the array length and either "null" or the runtime class name. With the same three-item array, getView for position 1 now logs "getView: position 1 of 3 holds null instead of TFArmor". Then the cast of null succeeds and getPresentPrice throws the same NullPointerException it throws today. A foreign object still fails with the same ClassCastException, just with a log line before it. I deliberately do not skip bad entries or fall back to an empty cell. That would change what the grid shows and hide the bug, and the request is to diagnose, not to alter rendering.

I also check the holder after the if/else. It can only be null when a recycled convertView comes back without a tag, and then the price line would fail with a NullPointerException. Placing the check just before the item is read keeps it in the same spot as the other bind checks. A tag of some other type still throws its ClassCastException at the existing cast, unchanged. Next to that, when the armor's getSpic() is null, I log a warning naming the position. The call to setImageFromUrl still happens with the same argument. The warning only explains why such a cell probably ends up showing just the default drawable. The null guard on armor keeps this warning from adding a new failure point ahead of the existing one.

getItem gets a range check that only logs. If mData is null or the position is below zero or at or beyond the length, it logs "getItem: position 5 out of range for 3 items" for a call with position 5 on three items, and then evaluates mData[position] exactly as before. So the ArrayIndexOutOfBoundsException or NullPointerException is unchanged. getCount is reused for the count so that a null array reports 0.

All of this uses android.util.Log from the platform the adapter is already built on, with a TAG constant equal to the class name. Errors go to Log.e, the missing picture to Log.w, and the routine data swap to Log.d, so the debug messages can be filtered out. No public signature changes, and the activity's calls keep compiling and behaving as they do now.

A test should feed an array with a null entry through setData and check the null count in the log. Binding that position should still raise the NullPointerException, with the error line before it. getItem past the end should still throw after logging. A valid TFArmor with a null picture should bind with only the warning.

@@ -7,6 +7,7 @@
 package com.telvavan.project.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.telvavan.client.base.utils.TFStrings;
 
 public class HGAdapterArmor extends BaseAdapter{
+
+    private static final String TAG = "HGAdapterArmor";
 
     private Context mContext = null;
     private Object[] mData = null;
@@ -38,9 +41,19 @@
     	// Only the array reference is replaced and nothing notifies observers, so the caller has
     	// to call notifyDataSetChanged afterwards.
     	if(mData != null){
+    		Log.d(TAG, "setData: replacing " + mData.length + " items");
     		mData = null;
     	}
     	mData = data;		
+    	int nullCount = 0;
+    	if(data != null){
+    		for(TFArmor armor : data){
+    			if(armor == null){
+    				nullCount++;
+    			}
+    		}
+    	}
+    	Log.d(TAG, "setData: " + (data == null ? 0 : data.length) + " items, " + nullCount + " null");
     }
     
     
@@ -51,6 +64,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mData == null || position < 0 || position >= mData.length) {
+			Log.e(TAG, "getItem: position " + position + " out of range for " + getCount() + " items");
+		}
 		return mData[position];
 	}
 
@@ -80,7 +96,18 @@
         }
 		
         
-        TFArmor armor = (TFArmor) mData[position];
+        if (holder == null) {
+        	Log.e(TAG, "getView: recycled view for position " + position + " carries no ViewHolder tag");
+        }
+        Object item = mData[position];
+        if (!(item instanceof TFArmor)) {
+        	Log.e(TAG, "getView: position " + position + " of " + mData.length + " holds "
+        			+ (item == null ? "null" : item.getClass().getName()) + " instead of TFArmor");
+        }
+        TFArmor armor = (TFArmor) item;
+        if (armor != null && armor.getSpic() == null) {
+        	Log.w(TAG, "getView: armor at position " + position + " has no picture url");
+        }
         // The text is whatever TFStrings.get returns for the key title_money_flag, directly
         // followed by the present price with no separator.
         holder.mTxtPrice.setText(TFStrings.get(mContext, "title_money_flag") + armor.getPresentPrice());
